The code of the category recommendation row holder is harder to follow than its job warrants. View references that never change after construction are declared as reassignable and late-initialised. onBind tests the same model for null in two separate blocks, at opposite ends of one long body that also mixes the tag, the item content and the trace data. Please restructure it so that view references are fixed at construction, and so that the empty-row case and the bound-row case each read in one place. What a row shows, reports on click and traces must stay exactly as it is.

The holder has two jobs: it finds seven views when it is created, and it fills or hides them on each bind. Both jobs work today, but the code states them loosely. I want the structure to say what is already true, without changing what a row shows or does.

I start with the views. All seven, from recGoodsTag to recItemOrderCnt, are private lateinit var properties, and initViews assigns them inside a with(itemView) block. lateinit var tells a reader two things that do not hold here: that a view may still be unset when it is used, and that it may be replaced later. In fact init calls initViews straight away, and the lookup happens there once. Declaration and lookup also sit apart, so matching a property to its R.id means reading two lists side by side.

The second problem is onBind. After storing position and data, it opens with if (data != null) and a nested with(data), which holds everything for a bound row. Below that comes a separate if (data == null), which only sets the row to INVISIBLE. The two conditions are exact complements, so one of the blocks always runs and never both. A reader still has to get to the bottom of the method to learn that, and nothing ties the two blocks together if someone changes one condition.

For the views, I declare each one as a private val with its findViewById call as the initializer. Kotlin runs property initializers and init blocks in textual order, and these properties stand above init, so every view is resolved before the click handler is installed. The type argument of findViewById is inferred from the declared property type, just as it is inferred from the assignment target now. If a layout lacks one of the ids, construction still fails at that view, because null is stored in a non-null property in either form.

I considered by lazy and rejected it. It would move the lookup to the first bind and hide a missing id until then, and it would add a delegate object per view for no gain, since every non-null bind touches all seven views anyway. Plain initializers keep the lookup at construction, where it is today.

Once the lookups leave initViews, only the click setup remains in it, so the name would be wrong. I rename it to initClick, and the comment on itemData and mPosition that mentions initViews has to follow. The function is private, so no other class can depend on the old name. I do not fold the handler into init, although that would be shorter. Inside init, the name listener would resolve to the constructor parameter, whereas inside a member function it resolves to the inherited property. Those are probably the same object, but the base class might allow the listener to be replaced later, and a tidy-up should not rest on that guess.

For onBind, I put the null case first. It sets the row to INVISIBLE and returns, and the comment about the old texts and images staying on the hidden view moves there with it. Everything after that point deals with a non-null model, because the compiler smart-casts data after the return. The main path then reads as a short sequence: make the row visible, bind the tag, bind the content, bind the trace data.

The tag and the content become two private functions, bindTag and bindContent. The tag deserves its own function because it is the only part with a branch, and the choice of INVISIBLE over GONE needs its comment nearby. The remaining views are straight assignments from the model, so I keep them together. A function per view would only scatter single lines. I also replace with(data) by explicit data. prefixes, so each value visibly comes from the model and not from the holder.

Order matters a little, and I keep it. Today the row becomes visible first, then the tag is set, then mask text, name, picture, price, channel and order count, and TraceCarrier.bindDataPairs comes last. With bindTag called before bindContent and the trace call after both, the sequence is the same. The mask text still goes through toString() on itemPicMaskCode, so whatever that call yields now is also what the mask receives afterwards.

Take a holder that is bound at position 2 to an item with itemPicMaskUrl "" and priceVo "12.50". Under the present lines the first block runs: the row becomes VISIBLE, recGoodsTag becomes INVISIBLE because the URL is empty, the price view gets "12.50", and the second condition is false. Under the new lines the null check fails, the row becomes VISIBLE, bindTag takes its else branch and sets recGoodsTag to INVISIBLE, and bindContent sets "12.50". The outcome is identical.

Now the same holder is recycled and bound to null at position 3. Today the first block is skipped and the second sets the row to INVISIBLE; mPosition is 3, itemData is null and the price view still holds "12.50". With the new structure both properties are stored before the check, so they have the same values, the early branch sets INVISIBLE, and the method returns before any view or trace data is touched. The stale "12.50" remains on the hidden view just as before. The two assignments must therefore stay above the null check, because otherwise a hidden row would keep its old model.

Outside the class nothing should be noticeable. RecommendGoodsAdapter creates the holder from an inflated view and a listener, and neither the constructor nor the signature of onBind changes. The new functions are private, and I need no new imports, since every type and call involved is already in use here.

A test should pin the bind sequence rather than the structure. It can bind an item without a tag URL, then null, then an item with a tag URL on one holder, and check the row's visibility after each step: VISIBLE, INVISIBLE, VISIBLE. The tag should be INVISIBLE after the first bind and VISIBLE after the third, and the price text should survive the null bind. A click after the null bind should not reach the listener, while a click after the third bind should report the third position and item. Image loading and navigation are probably static entry points, so such a test likely has to replace them or run on a device.

@@ -32,37 +32,27 @@
         listener
 ) {
 
-    private lateinit var recGoodsTag: ImageView
-    private lateinit var recItemMask: MaskView
-    private lateinit var recItemName: TextView
-    private lateinit var recItemImg: ImageView
-    private lateinit var recItemPrice: TextView
-    private lateinit var recItemChannel: TextView
-    private lateinit var recItemOrderCnt: TextView
+    private val recGoodsTag: ImageView = itemView.findViewById(R.id.rec_item_tag)
+    private val recItemMask: MaskView = itemView.findViewById(R.id.rec_item_mask)
+    private val recItemName: TextView = itemView.findViewById(R.id.rec_item_name)
+    private val recItemImg: ImageView = itemView.findViewById(R.id.rec_item_img)
+    private val recItemPrice: TextView = itemView.findViewById(R.id.rec_item_price)
+    private val recItemChannel: TextView = itemView.findViewById(R.id.rec_item_channel)
+    private val recItemOrderCnt: TextView = itemView.findViewById(R.id.rec_item_order_cnt)
 
     /**
      * itemData and mPosition are overwritten on every bind, so the click handler set once in
-     * initViews always reports the row currently shown, not the one bound first. mPosition stays
+     * initClick always reports the row currently shown, not the one bound first. mPosition stays
      * -1 until the first onBind.
      */
     private var itemData: RecommendGoodsModel? = null
     private var mPosition = -1
 
     init {
-        initViews()
+        initClick()
     }
 
-    private fun initViews() {
-        with(itemView) {
-            recGoodsTag = findViewById(R.id.rec_item_tag)
-            recItemMask = findViewById(R.id.rec_item_mask)
-            recItemName = findViewById(R.id.rec_item_name)
-            recItemImg = findViewById(R.id.rec_item_img)
-            recItemPrice = findViewById(R.id.rec_item_price)
-            recItemChannel = findViewById(R.id.rec_item_channel)
-            recItemOrderCnt = findViewById(R.id.rec_item_order_cnt)
-        }
-
+    private fun initClick() {
         // v is the clicked view
         itemView.click { v ->
             itemData?.let {
@@ -84,42 +74,45 @@
     override fun onBind(data: RecommendGoodsModel?, position: Int) {
         mPosition = position
         itemData = data
-        if (data != null) {
-            with(data) {
-                // The row is made visible again on each bind because a recycled holder may have
-                // been hidden by an earlier null bind.
-                itemView.visibility = View.VISIBLE
-
-                if (!itemPicMaskUrl.isNullOrEmpty()) {
-                    recGoodsTag.visibility = View.VISIBLE
-                    ImageLoader.load(recGoodsTag, itemPicMaskUrl)
-                } else {
-                    // INVISIBLE, not GONE, keeps the tag's space in the layout, so rows with and
-                    // without a tag line up.
-                    recGoodsTag.visibility = View.INVISIBLE
-                }
-
-                recItemMask.setText(itemPicMaskCode.toString())
-
-                recItemName.text = itemNameVo
-
-                ImageLoader.load(recItemImg, itemPictureVo)
-
-                recItemPrice.text = priceVo
-
-                recItemChannel.text = itemTypeVo
-
-                recItemOrderCnt.text = orderStock
-                // Trace data is rebound on every bind so that a recycled view carries the current
-                // item's traceTag.
-                TraceCarrier.bindDataPairs(itemView, traceTag)
-            }
+        if (data == null) {
+            // Only the visibility changes here. The previous item's texts and images remain on the
+            // hidden view, while itemData is now null, so clicks are ignored.
+            itemView.visibility = View.INVISIBLE
+            return
         }
 
-        // Only the visibility changes here. The previous item's texts and images remain on the
-        // hidden view, while itemData is now null, so clicks are ignored.
-        if (data == null) {
-            itemView.visibility = View.INVISIBLE
+        // The row is made visible again on each bind because a recycled holder may have been
+        // hidden by an earlier null bind.
+        itemView.visibility = View.VISIBLE
+        bindTag(data)
+        bindContent(data)
+        // Trace data is rebound on every bind so that a recycled view carries the current item's
+        // traceTag.
+        TraceCarrier.bindDataPairs(itemView, data.traceTag)
+    }
+
+    private fun bindTag(data: RecommendGoodsModel) {
+        if (!data.itemPicMaskUrl.isNullOrEmpty()) {
+            recGoodsTag.visibility = View.VISIBLE
+            ImageLoader.load(recGoodsTag, data.itemPicMaskUrl)
+        } else {
+            // INVISIBLE, not GONE, keeps the tag's space in the layout, so rows with and without
+            // a tag line up.
+            recGoodsTag.visibility = View.INVISIBLE
         }
     }
+
+    private fun bindContent(data: RecommendGoodsModel) {
+        recItemMask.setText(data.itemPicMaskCode.toString())
+
+        recItemName.text = data.itemNameVo
+
+        ImageLoader.load(recItemImg, data.itemPictureVo)
+
+        recItemPrice.text = data.priceVo
+
+        recItemChannel.text = data.itemTypeVo
+
+        recItemOrderCnt.text = data.orderStock
+    }
 }
